When a login is submitted, the loading dialog only goes away if the service broadcasts a result for that same user. A CONNECT_DEVICE_ERROR result closes the dialog without telling the user anything. If no result ever arrives, the dialog stays up indefinitely and the user has no clear way to retry.

The login screen should tell the user when the connection fails. It should also stop waiting after a fixed time, close the dialog and say that the device did not answer. Successful logins should keep opening the main screen as they do now.

Today the submit handler reads the user and password fields and returns early if the service is not bound yet. If both fields are non-empty, it shows the loading dialog with "正在连接...", builds a CONNECT_DEVICE intent with DEVICE_USER and DEVICE_PWD, and passes it straight to controlService.onStartCommand. After that the activity just waits for the broadcast receiver. The receiver handles two actions. CONNECT_DEVICE_OK for the current user dismisses the dialog and starts MainActivity with DEVICE_USER. CONNECT_DEVICE_ERROR for the current user only dismisses the dialog.

That leaves two gaps, and both come from the screen relying entirely on the broadcast. The first is feedback on failure. The error branch calls loading.dismiss() and nothing else, so a failed login looks exactly like a dialog that closed for no reason. The user is back on the form with no idea whether to fix the password or try again. The second is the missing answer. If the service never broadcasts, for example because the device is unreachable or the request is lost, nothing on this screen ever dismisses the dialog. The receiver comment already says a result for another user leaves the dialog up. With no result at all, the dialog stays up for good.

Take a concrete case. The user types "abc" and "123" and presses submit, and the service broadcasts CONNECT_DEVICE_ERROR with DEVICE_USER "abc". Today the dialog closes and nothing else happens. After the change the dialog closes and a short toast "连接失败，请重试！" appears. Now suppose the service broadcasts nothing. Today the dialog stays up with "正在连接..." indefinitely. After the change, 30 seconds after submit, the dialog is dismissed and the toast "连接超时，请重试！" is shown. A CONNECT_DEVICE_OK with DEVICE_USER "abc" behaves as before: the dialog closes and MainActivity opens with "abc".

For the timeout I want a plain Runnable posted on a Handler tied to the main looper. I will create the Handler with Looper.getMainLooper() explicitly, not with the no-argument constructor, so it never depends on which thread builds the activity. That means importing android.os.Handler and android.os.Looper. The receiver already runs on the main thread, and dialogs and toasts have to be touched there, so posting to the main looper keeps everything on one thread. The other obvious option is a timer thread. It would need to post back to the UI thread anyway and would be harder to cancel cleanly, so the Handler is simpler. The delay becomes a named constant, CONNECT_TIMEOUT_MS, set to 30 * 1000. That way the value sits in one place with a comment explaining what it bounds.

I schedule the timeout just before calling controlService.onStartCommand, not after. Broadcasts normally arrive asynchronously, but if the service ever answered synchronously, a timer posted afterwards would be armed after the result was already handled. It would then fire 30 seconds later on a screen that is already finished with the login. Scheduling first and cancelling in the receiver avoids that ordering risk. Before posting, I also remove any pending callback, so a second submit restarts the countdown instead of stacking two timers. The loading dialog probably blocks a second press while it is showing, but the removal costs nothing and makes the behaviour obvious.

Ending the wait has to happen the same way from three places: the OK branch, the ERROR branch and the timeout itself. I will put the two steps in one small private method, stopWaiting(). It removes the pending timeout and dismisses the loading dialog. The receiver branches then call stopWaiting() where they now call loading.dismiss(), and the ERROR branch adds the failure toast after it. The timeout runnable cannot remove itself, but that is harmless, because it has already run once it gets that far. It can still call the same helper, which keeps the close logic in one spot.

The user-matching rule stays exactly as it is. A result whose DEVICE_USER differs from the last submitted user is still ignored. After the change it also leaves the timeout running, so a stray broadcast for another account cannot cancel the wait for the current one. I will update the receiver comment to say that the dialog and its timeout both stay in place in that case.

One edge case is a result that arrives after the timeout has fired. I am deliberately not adding a "pending" flag that would make the receiver drop such results. The receiver is probably also exercised by broadcasts that do not come from a submit on this screen, and gating it would change what those get today. So a late CONNECT_DEVICE_OK still opens MainActivity, and dismissing an already-dismissed dialog is harmless. A late CONNECT_DEVICE_ERROR shows the failure toast after the timeout toast. That is slightly redundant, but it is accurate: the login really did fail.

The early paths in the submit handler are untouched. If controlService is null the press is still ignored, and no timer is armed because the return comes before any of the new code. If either field is empty, the "账号和密码不能为空！" toast still appears and nothing is scheduled.

onDestroy has to cancel the pending timeout too. Otherwise, if the user leaves the screen mid-login, the runnable would fire up to 30 seconds later on a destroyed activity, dismissing a dialog whose window is gone and showing a toast from a dead context. I will add the removeCallbacks call next to the existing unbindService and unregisterReceiver calls. I will also extend the comment there so it still accurately describes what onDestroy releases.

The header comment at the top of the file describes the screen's behaviour in some detail. It currently says that only a matching result closes the dialog. After the change that statement is no longer complete. I will rewrite that part to mention the failure toast, the 30-second timeout with its own toast, and the fact that a success arriving after the timeout still opens MainActivity.

Nothing about the intent sent to the service changes. The action name, the extras and the way the activity passes the intent to onStartCommand all stay the same, as do the broadcast actions it listens for. Callers that build the activity with Robolectric, fill tvSSID and etPWD and click submit get the same behaviour as before, apart from the extra toasts in the failure and no-answer cases. The click handlers for tvPeiZhi and tvAboutUs and the back-key dialog are untouched.

A test should check three things. First, after a submit with a bound service, advancing the main looper by 30 seconds with no broadcast dismisses the dialog and leaves "连接超时，请重试！" as the latest toast. Second, sending CONNECT_DEVICE_ERROR for the submitted user produces "连接失败，请重试！", and advancing the clock afterwards produces no timeout toast. Third, sending CONNECT_DEVICE_OK for the submitted user still starts MainActivity with DEVICE_USER set, and a later clock advance shows no timeout toast either. A fourth case worth covering: a CONNECT_DEVICE_OK for a different user must not cancel the countdown, so the timeout toast still appears after 30 seconds.

@@ -3,8 +3,11 @@
  * password, shows a loading dialog and hands a CONNECT_DEVICE intent carrying both values to the
  * service's onStartCommand. The outcome comes back as a CONNECT_DEVICE_OK or CONNECT_DEVICE_ERROR
  * broadcast. Only a result whose DEVICE_USER equals the last submitted user closes the dialog, and
- * a success also opens MainActivity for that user. The binding and the receiver are both set up in
- * onCreate and released in onDestroy.
+ * a success also opens MainActivity for that user while an error shows a failure toast. If neither
+ * result arrives within CONNECT_TIMEOUT_MS of the submit, the dialog is closed and a timeout toast
+ * is shown; a success that still arrives later opens MainActivity as usual. The binding and the
+ * receiver are both set up in onCreate and released in onDestroy, which also drops a pending
+ * timeout.
  */
 package com.example.p2pcontroltest;
 
@@ -17,7 +20,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +36,22 @@
 	private LoadingDialog loading;
 	private String user = "";
 	private String pwd = "";
+
+	// How long a submitted login waits for CONNECT_DEVICE_OK or CONNECT_DEVICE_ERROR before the
+	// loading dialog is closed and the user is told that the device did not answer.
+	private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+
+	// Runs on the main thread, like the receiver, so the dialog and toasts are touched from one thread.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	//连接超时处理
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+			Toast.makeText(LoginActivity.this, "连接超时，请重试！", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	private ControlService controlService = null;
 	//服务连接
@@ -94,6 +115,10 @@
 					Intent intent = new Intent("CONNECT_DEVICE");
 					intent.putExtra("DEVICE_USER", user);
 					intent.putExtra("DEVICE_PWD", pwd);
+					// Armed before the service is called so a quick answer always finds it to cancel;
+					// a repeated submit restarts the countdown instead of adding a second one.
+					timeoutHandler.removeCallbacks(connectTimeout);
+					timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 					//连接设备
 					controlService.onStartCommand(intent, 0, 0);
 				} else {
@@ -119,6 +144,14 @@
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	//结束等待连接结果
+	private void stopWaiting()
+	{
+		// Shared by both results and the timeout, so the wait always ends the same way.
+		timeoutHandler.removeCallbacks(connectTimeout);
+		loading.dismiss();
 	}
 
 	//退出应用提示
@@ -145,7 +178,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Undoes the bind and the registration made in onCreate, so each one is paired once per
-		// activity instance.
+		// activity instance. A pending connect timeout is dropped as well, so it never fires on a
+		// destroyed screen.
+		timeoutHandler.removeCallbacks(connectTimeout);
 		unbindService(conn);
 		unregisterReceiver(mReceiver);
 	}
@@ -157,15 +192,16 @@
 			String action = intent.getAction();
 			if (action.equals("CONNECT_DEVICE_OK")) {
 				String deviceUser = intent.getStringExtra("DEVICE_USER");
-				// A result for any other user is ignored, and the dialog stays up.
+				// A result for any other user is ignored, and the dialog and its timeout stay in place.
 				if (deviceUser.equals(user)) {
-					loading.dismiss();
+					stopWaiting();
 					startActivity(new Intent(LoginActivity.this, MainActivity.class).putExtra("DEVICE_USER", user));
 				}
 			} else if (action.equals("CONNECT_DEVICE_ERROR")) {
 				String deviceUser = intent.getStringExtra("DEVICE_USER");
 				if (deviceUser.equals(user)) {
-					loading.dismiss();
+					stopWaiting();
+					Toast.makeText(LoginActivity.this, "连接失败，请重试！", Toast.LENGTH_SHORT).show();
 				}
 			} 
 		}
